An external health issue can carry codes from several code systems, yet the one used for inline education is always the first valid code in list order. A screen that knows which system gives better education content has no way to say so. Let callers give an ordered preference of code systems per issue, and ask which systems an issue can link with. The preference should ignore case and surrounding spaces, apply to a code already chosen, and survive parceling. Issues without a preference, or without a matching code, must keep linking with the first valid code.

The choice of code for inline education is made in generatePrimaryCode. It returns at once when the code list is null or empty, returns again when the issue is not external, and otherwise walks the list and takes the first code whose isValidForContentLinking answers true. The result goes into _primaryLinkingCode, which the field comment says is used to initialize the education context.

So the order in which codes arrive decides everything. Nothing in that loop looks at the code system, although each code has one. If a list holds two valid codes from different systems, the second can never be chosen, however much better the content behind it may be. The only lever a caller has is to reorder the list before handing it to setCodeList, which means rearranging the data to express a wish about its use.

I want the wish to be its own piece of state: an ordered list of code systems on the issue, most wanted first. Order matters more than a single favorite, because a screen may well know a best system and a second best, and an issue need not have the best one. An empty list stands for no preference, so the field starts as an empty list and an untouched issue needs no special case.

The preference should rank, not filter. If I skipped codes outside the preferred systems, an external issue with a perfectly valid code could lose its link just because a caller named a system it does not have. Instead each code gets a rank: the position of its system in the preference, or the size of the preference when the system is not there. The lowest rank wins, and the comparison is strict, so the earlier code in the list wins among equals.

That gives today's result for free when there is no preference. Every code then ranks 0, the first one beats the starting value of Integer.MAX_VALUE, and no later one is strictly lower. The list adapter already calls generatePrimaryCode before it sets up the education view, and it goes on getting the first valid code without any alteration on its side.

Take an external issue with code "100" in "SYS-A" followed by code "200" in "SYS-B", both valid. The present loop stores "100" and returns, whatever anyone would like. With a preference of " sys-b ", the stored entry becomes "sys-b", the first code ranks 1 and the second ranks 0, so "200" is chosen. With a preference of "SYS-C" both codes rank 1, and "100" is chosen as it is now.

Case and surrounding spaces are ignored because the codes and the preference come from different places. The system in a code is supplied with the issue, while the preference is typed by whoever writes the screen. An exact comparison would turn a small spelling difference into a silent fallback, which is hard to notice. I trim entries when they are stored and compare with equalsIgnoreCase. I take getCodeSystem to return a String, which is probably so and worth confirming when compiling. A code with a blank system is simply never preferred.

Callers also need to know what there is to prefer. I add getLinkableCodeSystems, which lists the distinct systems among the codes that could become the primary code, in list order. It must agree exactly with generatePrimaryCode about which codes count, so both draw on one private helper holding the conditions that exist now: a list with codes in it, an external issue, and a code valid for content linking. An internal issue therefore reports no systems, which is right because no primary code would be chosen for it.

There is a timing question. A caller may set the preference after the primary code has been chosen, and then the old choice would linger until something happens to call generatePrimaryCode again. I make the setter choose again when _primaryLinkingCode is already set. When it is not set, the setter only records the preference, so that setting one does not by itself start linking an issue for which nobody has asked for a code yet.

When there is nothing to choose from, generatePrimaryCode leaves an earlier _primaryLinkingCode alone today, both on its early returns and when no code is valid. I keep that. The helper returns an empty list in those cases, the loop body does not run, and the field is not touched. Clearing it might be arguable, but it would be a different behavior that this need does not call for.

Parceling needs care. The parcel does not carry the chosen code, only an int that is 1 when there was one, and the Parcel constructor then calls generatePrimaryCode to find it again. Without the preference on the other side, the "200" from my example would quietly turn back into "100". So the preference has to be written too, and it has to be read before that int is acted on. I place it directly after the code list in both methods and adjust the constructor's comment, which spells out the order.

I considered writing the chosen code itself, or its index, in place of the flag. That would restore the choice, but the restored issue would still have forgotten its preference, and the next call to generatePrimaryCode, such as the one from the adapter, would undo it. Carrying the preference covers both. The added string list changes the parcel layout, but the write and read sides change together here, and a parcel is meant for passing objects around, not for storage.

A few smaller points follow. The setter copies the caller's list, dropping null, blank and repeated entries, so later alterations to that list have no effect, and a null list clears the preference. The getter hands out an unmodifiable view, because adding to it directly would bypass both the cleanup and the fresh choice. All codes are now checked for validity where the loop used to stop at the first valid one. That is probably a cheap check, and code lists are probably short.

Tests should pin the two-code example with no preference, with " sys-b " and with "SYS-C", plus a two-entry preference where only the second entry matches. They should set a preference after generatePrimaryCode and see the choice move, then send that issue through a parcel and find both the preference and the choice intact. An invalid code in a preferred system must lose to a valid one elsewhere. For getLinkableCodeSystems, I would check that systems differing only in case appear once and that an internal issue gives an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
     private String _name;
     private List<OrganizationInfo> _orgInfo;
     private List<HealthIssueCode> _codeList;
+    private List<String> _preferredCodeSystems = new ArrayList<>(); // Most wanted first, empty when there is no preference
     private HealthIssueCode _primaryLinkingCode; // Contains the HealthIssueCode object that will be used to initialize the IE Education Context
 
     public HealthIssue(){
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Reads name, date, id, org info, code list and primary code flag, matching the order in
+     * Reads name, date, id, org info, code list, preferred code systems and primary code flag,
+     * matching the order in
      * writeToParcel. Any change to one method must
      * be mirrored in the other.
      */
@@ -58,6 +61,8 @@
         in.readList(_orgInfo, OrganizationInfo.class.getClassLoader());
         _codeList = new ArrayList<>();
         in.readList(_codeList, HealthIssueCode.class.getClassLoader());
+        // Must be in place before the primary code is generated again below
+        in.readStringList(_preferredCodeSystems);
         if (in.readInt() == 1) {
             generatePrimaryCode();
         }
@@ -169,6 +174,48 @@
 
     public void setCodeList(List<HealthIssueCode> codeList){_codeList = codeList;}
 
+    /**
+     * Sets the code systems to favor when the primary linking code is chosen, most wanted first.
+     * Systems are compared without regard to case or surrounding spaces. Blank and repeated
+     * entries are dropped, and null or an empty list means no preference.
+     *
+     * The preference only ranks the codes. An issue with no valid code in a preferred system
+     * still links with its first valid code.
+     */
+    public void setPreferredCodeSystems(List<String> codeSystems) {
+        List<String> preferred = new ArrayList<>();
+        if (codeSystems != null) {
+            for (String codeSystem : codeSystems) {
+                addCodeSystem(preferred, codeSystem);
+            }
+        }
+        _preferredCodeSystems = preferred;
+
+        // A code chosen under the previous preference may no longer be the best one
+        if (_primaryLinkingCode != null) {
+            generatePrimaryCode();
+        }
+    }
+
+    /**
+     * Returns a read-only view. Use setPreferredCodeSystems to change the preference.
+     */
+    public List<String> getPreferredCodeSystems() {
+        return Collections.unmodifiableList(_preferredCodeSystems);
+    }
+
+    /**
+     * Lists the distinct code systems this issue can link with, in code list order. The list is
+     * empty for internal issues, which never get a primary linking code.
+     */
+    public List<String> getLinkableCodeSystems() {
+        List<String> codeSystems = new ArrayList<>();
+        for (HealthIssueCode code : getLinkableCodes()) {
+            addCodeSystem(codeSystems, code.getCodeSystem());
+        }
+        return codeSystems;
+    }
+
     public void setOrgInfo(List<OrganizationInfo> orgInfo) { _orgInfo = orgInfo;}
 
     public List<OrganizationInfo> getOrgInfo(){return _orgInfo;}
@@ -189,6 +236,7 @@
         out.writeString(_id);
         out.writeList(_orgInfo);
         out.writeList(_codeList);
+        out.writeStringList(_preferredCodeSystems);
         out.writeInt(_primaryLinkingCode != null ? 1 : 0);
     }
 
@@ -234,26 +282,76 @@
     }
 
     /**
-     * Iterates through the codeList until we find the first one that is valid for inline educcation
+     * Chooses the code used for inline education. Of the codes valid for content linking, the one
+     * whose system comes first in the preferred code systems wins, and the earliest in the code
+     * list wins among equals. With no preference that is simply the first valid code.
      */
     public void generatePrimaryCode() {
-        // With no codes, or for an internal issue, the method returns early and any earlier
-        // _primaryLinkingCode is left unchanged.
+        // With no linkable code there is nothing to choose, and any earlier _primaryLinkingCode
+        // is left unchanged.
+        int bestRank = Integer.MAX_VALUE;
+        for (HealthIssueCode code : getLinkableCodes()) {
+            int rank = getCodeSystemRank(code);
+            // Strictly lower, so that list order decides between codes of the same rank
+            if (rank < bestRank) {
+                _primaryLinkingCode = code;
+                bestRank = rank;
+            }
+        }
+    }
+
+    /**
+     * Returns the codes that may become the primary linking code, in code list order. Only
+     * external issues have any.
+     */
+    private List<HealthIssueCode> getLinkableCodes() {
+        List<HealthIssueCode> linkableCodes = new ArrayList<>();
         if (_codeList == null || _codeList.size() == 0) {
-            return;
+            return linkableCodes;
         }
         if (!isExternal()) {
-            return;
-        }
-
-        // The first code valid for content linking, in list order, is chosen. If none qualify,
-        // _primaryLinkingCode keeps its previous value.
+            return linkableCodes;
+        }
+
         for (HealthIssueCode code : _codeList) {
             if (code.isValidForContentLinking()) {
-                _primaryLinkingCode = code;
-                return;
-            }
-        }
+                linkableCodes.add(code);
+            }
+        }
+        return linkableCodes;
+    }
+
+    /**
+     * Lower is better. Codes outside the preferred systems all share the rank after the last one.
+     */
+    private int getCodeSystemRank(HealthIssueCode code) {
+        int index = indexOfCodeSystem(_preferredCodeSystems, code.getCodeSystem());
+        return index >= 0 ? index : _preferredCodeSystems.size();
+    }
+
+    private static void addCodeSystem(List<String> codeSystems, String codeSystem) {
+        if (StringUtils.isNullOrWhiteSpace(codeSystem)) {
+            return;
+        }
+        if (indexOfCodeSystem(codeSystems, codeSystem) < 0) {
+            codeSystems.add(codeSystem.trim());
+        }
+    }
+
+    /**
+     * Expects the entries of codeSystems to be trimmed already. Returns -1 if there is no match.
+     */
+    private static int indexOfCodeSystem(List<String> codeSystems, String codeSystem) {
+        if (StringUtils.isNullOrWhiteSpace(codeSystem)) {
+            return -1;
+        }
+        String trimmed = codeSystem.trim();
+        for (int i = 0; i < codeSystems.size(); i++) {
+            if (codeSystems.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<HealthIssue> CREATOR = new Parcelable.Creator<HealthIssue>() {
